When the VIN filter is on, the filter switch above the parts list only says "已过滤". The user cannot tell whether the filter is hiding anything in the subgroup on screen. A subgroup where the filter hides nothing looks the same as one where it hides half the parts.

The label should say how many parts of the shown subgroup the filter hides, for example "已过滤(3)". It should fall back to the plain text when nothing is hidden, when no parts are shown, or when the filter is off. This tells the user when switching the filter off would reveal more parts.

The filter switch shows its state in updateFilterUi. It sets the icon, the tip visibility, the divider, and tvOp's text to either "已过滤" or "未过滤" depending on AppConfig.isVerified. The text reflects only the global flag. The actual effect of the filter is worked out later in onPartsLoaded, and that method never touches the label.

onPartsLoaded knows the effect exactly. When there is a VIN and the flag is on, it keeps every part in allParts and builds displayedParts as a new list of only the parts whose getBelongToVin is true. The difference in size between the two lists is the number of parts the filter hides for that subgroup. At the moment this number is thrown away.

I want to keep that difference in one int field next to displayedParts and allParts. A small method will write the label from it. When the flag is on and the count is positive, the text becomes "已过滤(" plus the count plus ")". Otherwise it stays "已过滤" or "未过滤", exactly as now. updateFilterUi will call this method instead of setting the text itself, so the icon, tip and divider logic stays as it is.

I keep the label method separate from updateFilterUi on purpose. updateFilterUi also forces tvTip and line visible or invisible. setupViews deliberately hides tvTip and shows line when the car has no VIN, and it never calls updateFilterUi in that case. Calling updateFilterUi after every parts load would undo that layout for VIN-less cars. Setting only tvOp's text is harmless, because tvOp sits inside llOp, which is GONE without a VIN.

The count has to be correct for whatever the list shows, so every path that fills or empties the list must keep it in step.

In loadSubGroup, the branch that clears currentSubGroup and empties the adapter when the subgroup changes, or when force is set, will also reset the count to 0 and refresh the label. Otherwise the old subgroup's number would stay on screen for the 500 ms delay and the network round trip.

In onPartsLoaded there are three paths. The failure path that toasts and empties the list resets the count. The "680" path leaves the list untouched, so it also leaves the count alone. In practice loadParts only runs after loadSubGroup has already reset the count to 0. The path that finds no hot images or no current page also empties the list, so it resets too. A response for a subgroup that is not the current page returns early, before anything changes, which is right because the list is not updated either.

In the filtering branch itself, the count becomes parts.size() minus displayedParts.size(). When parts is null, displayedParts is an empty new list and there is nothing to compare, so the count is 0. In the unfiltered branch, where displayedParts is the same list as parts, the count is 0. The label is refreshed right after the adapter gets the new parts.

Toggling the switch in onViewClicked calls updateFilterUi before the pages are rebuilt. At that moment the count still belongs to the old state. Turning the filter on from off, the count is 0 because nothing was being filtered, so the label shows the plain "已过滤" until the forced reload lands. Turning it off, the label shows "未过滤" whatever the count is, because the count only matters while the flag is on. In both cases the forced loadSubGroup that follows resets the count and onPartsLoaded sets it again. In the branch where no page remains, the list is emptied directly without a load, so I reset the count and refresh the label there as well.

I considered counting from the adapter or recounting on demand in updateFilterUi. But displayedParts and allParts are only trustworthy while currentSubGroup is set. A stored count that each list-changing path resets is simpler to reason about than recomputing from fields that can be stale. I also considered adding the number to tvTip. But tvTip is visible only when the filter is off, which is exactly when the number is 0, so tvOp is the only sensible place.

Here is an example. A subgroup returns 10 parts and 7 of them belong to the VIN, with the filter on. Today the label reads "已过滤" and the list shows 7 parts. With the change the list is the same, and the label reads "已过滤(3)".

If the user swipes to another subgroup, the label drops to "已过滤" right away. When that subgroup's parts arrive and all 5 belong to the VIN, it stays "已过滤". If the user turns the filter off, the label reads "未过滤" and the 10 parts appear, as today.

A test should pin down several cases. The count equals allParts minus displayedParts after a filtered load. It is 0 and the label is plain after an unfiltered load, after a failed load, and while a new subgroup is pending. A stale response for another page leaves both the count and the label alone. A car without a VIN never gets its tip or divider changed by a parts load.

@@ -156,6 +156,11 @@
     private List<Part> displayedParts;
     private List<Part> allParts;
     /**
+     * Number of the current subgroup's parts that the VIN filter hides, that is allParts minus
+     * displayedParts; 0 while no parts are shown or the filter does not apply.
+     */
+    private int hiddenPartCount;
+    /**
      * One entry per image URL of each visible subgroup, in subGroups order; rebuildImageList
      * clears and refills it in place and never reassigns it.
      */
@@ -305,6 +310,8 @@
             // findPartIndex and makes onHotImagesLoaded hold their images as pending.
             currentSubGroup = null;
             partsAdapter.setParts(null, null, true);
+            hiddenPartCount = 0;
+            updateFilterLabel();
         }
         if (refreshTask != null) refreshTask.unsubscribe();
         refreshTask = ThreadUtil.runDelayed(new Runnable() {
@@ -340,13 +347,23 @@
 
     /**
      * Shows the global filter flag through the icon, the label text, the tip visibility and the
-     * divider.
+     * divider. The label text comes from updateFilterLabel.
      */
     private void updateFilterUi() {
         ivOp.setImageResource(AppConfig.isVerified ? R.mipmap.icon_epc_filter_selected : R.mipmap.icon_epc_filter_normal);
-        tvOp.setText(AppConfig.isVerified ? "已过滤" : "未过滤");
+        updateFilterLabel();
         tvTip.setVisibility(AppConfig.isVerified ? View.GONE : View.VISIBLE);
         line.setVisibility(AppConfig.isVerified ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets only the label text, so it is safe to call when the filter controls are hidden. With
+     * the filter on and parts hidden the count is appended, so 3 hidden parts read "已过滤(3)".
+     */
+    private void updateFilterLabel() {
+        if (AppConfig.isVerified && hiddenPartCount > 0)
+            tvOp.setText("已过滤(" + hiddenPartCount + ")");
+        else tvOp.setText(AppConfig.isVerified ? "已过滤" : "未过滤");
     }
 
     /**
@@ -537,12 +554,16 @@
             } else {
                 ToastUtils.show(msg);
                 partsAdapter.setParts(null, null, false);
+                hiddenPartCount = 0;
+                updateFilterLabel();
             }
             return;
         }
         if (hotImages == null || hotImages.size() == 0 || currentImageIndex == -1) {
             currentSubGroup = null;
             partsAdapter.setParts(null, null, false);
+            hiddenPartCount = 0;
+            updateFilterLabel();
             return;
         }
         // A response for a subgroup other than the current page's is ignored, because a newer load
@@ -550,13 +571,19 @@
         if (!hotImages.get(currentImageIndex).subGroup.equals(subGroup)) return;
         allParts = parts;
         // Filtering applies only when there is a VIN and the flag is on; displayedParts is then a
-        // new list holding the parts whose getBelongToVin is true.
+        // new list holding the parts whose getBelongToVin is true, and the parts left out are
+        // counted for the filter label.
         if (!StringUtil.isEmpty(carInfo.getVin()) && AppConfig.isVerified) {
             displayedParts = new ArrayList<>();
             if (parts != null) for (Part p : parts) if (p.getBelongToVin()) displayedParts.add(p);
-        } else displayedParts = parts;
+            hiddenPartCount = parts != null ? parts.size() - displayedParts.size() : 0;
+        } else {
+            displayedParts = parts;
+            hiddenPartCount = 0;
+        }
         currentSubGroup = subGroup;
         partsAdapter.setParts(subGroup, displayedParts, false);
+        updateFilterLabel();
         // Applies hot images that arrived earlier, now that findPartIndex can see these parts.
         if (pendingHotSubGroup != null && subGroup.equals(pendingHotSubGroup)
                 && pendingHotImages != null && pendingHotImages.size() > 0) {
@@ -654,6 +681,8 @@
                     tvTitle.setText("");
                     currentSubGroup = null;
                     partsAdapter.setParts(null, null, false);
+                    hiddenPartCount = 0;
+                    updateFilterLabel();
                 }
                 break;
         }
